The account settings presenter repeats itself. Deleting the account, starting a sync and restoring a backup each spell out the same backup account lookup, missing-account check and generic retry message, and restoring has the branches the other way round. The password change repeats the lookup, and its error handling repeats the message. Please have the lookup, the missing-account rule and the message each stated once, so they cannot drift apart. This is a pure cleanup: public methods, message text and behaviour stay as they are, including the password change not stopping at the lookup when there is no account.

Three of the public actions here open the same way. deleteAccount, startSync and restoreBackup all ask AccountHelper for the account of type BACKUP with a null third argument, compare the result with null, and either show something_went_wrong_pls_try_again on the view or do their real work. The part specific to each action sits inside an else or an if, and the policy around it is copied out in full each time.

The copies have already begun to differ in shape. deleteAccount and startSync test for null first and put the work in the else branch, while restoreBackup tests for non-null first and puts the error in the else branch. The outcome is the same, but a reader has to check that it is. Two more fragments repeat outside that pattern: changePassword performs the identical lookup, and the end of handleError shows the identical message. So the lookup stands in four places and the message in four places, and a change to either has to find all of them.

There are really two facts and one rule: which account counts as the backup account, what the generic failure looks like, and that an action needing the account does not run without it. I want one private method for each. findBackupAccount returns the lookup result, showGenericError puts the retry text on the view, and withBackupAccount combines them by taking the work as an argument and calling it only when an account exists.

A smaller option would be a method that shows the error and returns null, leaving each action to return early. That removes the message from the callers but keeps a null check in every one of them, and it hides a side effect inside something that reads like a getter. Passing the work in removes the branch altogether. It also suits the class, which already hands lambdas to its collaborators, as changePassword does with its dialog.

For the parameter type I choose Action1 from RxJava, since the presenter is already built on that library. The standard Java Consumer would read just as well, but on Android it only exists from API level 24, and deleteAccount still carries a branch for versions below SDK_INT 22. Declaring an interface of my own for a single void call would add a type for nothing. The cost is one import.

changePassword needs care. Its lookup is not followed by a null check or an error; the method carries on towards the dialog whether or not an account came back. Routing it through withBackupAccount would stop the dialog from opening when the account is missing, which is a visible change and not part of a cleanup. So it only takes findBackupAccount and keeps its local currentAccount, which is still assigned once and can still be captured by the code below it. Whether a missing account ought to block the password change is a separate question.

Take startSync on a device with no backup account. Today the lookup gives null, the first branch runs, the view receives the retry text, and neither the toast nor SyncHelper.syncBackupData is reached. Afterwards, withBackupAccount gets the same null, calls showGenericError with the same string resource, and never calls the lambda, so again there is one error and no sync. With an account present, the toast shows and the sync starts in the same order as now, because the lambda is called synchronously on the calling thread.

restoreBackup is the one whose branches flip, so I trace it as well. With a non-null account, the present code calls startBackupProcess with the context; the new code reaches the same call through the lambda and simply ignores the account it is given, just as the current method only tests it. With null, the present else branch shows the message and the new path shows the same one. In deleteAccount the lambda parameter keeps the name account, so both removeAccount calls and the SDK check around them stand exactly as written.

Nothing changes for callers. AccountSettingsActivity and AccountSettingsTest call these methods with a single context, and the signatures are untouched. The new methods are all private. The context parameter is never reassigned in the methods concerned, so capturing it compiles. An exception thrown by an action still propagates out of the public method, since withBackupAccount catches nothing.

The behaviour worth pinning down is the missing-account case for each action: deleteAccount, startSync and restoreBackup should each produce exactly one showError with the generic text and start no work, while changePassword should get past the lookup without an error. The opposite case, with an account present, should show no error from the lookup and do the work once. handleError deserves a check that an error which has not returned earlier still ends in the same generic text. The existing tests probably cover some of this already, and they should pass without being touched.

@@ -38,6 +38,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
@@ -80,11 +81,7 @@
     private Subscription changePasswordSubscription = Subscriptions.unsubscribed();
 
     public void deleteAccount(Context context) {
-        Account account = AccountHelper.getAccountForType(context, AccountType.BACKUP, null);
-
-        if (account == null) {
-            getMvpView().showError(context.getString(R.string.something_went_wrong_pls_try_again));
-        } else {
+        withBackupAccount(context, account -> {
             // Only SDK_INT 22 or higher takes the overload with the Activity argument, which is
             // passed as null. Both overloads get a null handler, so the callback runs on the main
             // thread.
@@ -93,23 +90,19 @@
             } else {
                 AccountManager.get(context).removeAccount(account, mCallback, null);
             }
-        }
+        });
     }
 
     public void startSync(Context context) {
-        Account account = AccountHelper.getAccountForType(context, AccountType.BACKUP, null);
-
-        if (account == null) {
-            getMvpView().showError(context.getString(R.string.something_went_wrong_pls_try_again));
-        } else {
+        withBackupAccount(context, account -> {
             Toast.makeText(context, context.getString(R.string.backup_sync_started), Toast.LENGTH_LONG).show();
             SyncHelper.syncBackupData(context);
-        }
+        });
     }
 
     public void changePassword(Context context) {
 
-        Account currentAccount = AccountHelper.getAccountForType(context, AccountType.BACKUP, null);
+        Account currentAccount = findBackupAccount(context);
 
         // The lambda runs when the dialog is confirmed. It reads both passwords from the
         // mPasswordDialog field, so the field must already hold the dialog returned here.
@@ -165,17 +158,36 @@
                 return;
             }
         }
+        showGenericError(context);
+    }
+
+    public void restoreBackup(Context context) {
+        withBackupAccount(context, account -> startBackupProcess(context));
+    }
+
+    /**
+     * Looks the backup account up and hands it to the action. If there is no backup account, the
+     * action does not run and the view shows the generic retry text instead.
+     */
+    private void withBackupAccount(Context context, Action1<Account> action) {
+        Account account = findBackupAccount(context);
+
+        if (account == null) {
+            showGenericError(context);
+        } else {
+            action.call(account);
+        }
+    }
+
+    /**
+     * Returns the backup account, or null if there is none.
+     */
+    private Account findBackupAccount(Context context) {
+        return AccountHelper.getAccountForType(context, AccountType.BACKUP, null);
+    }
+
+    private void showGenericError(Context context) {
         getMvpView().showError(context.getString(R.string.something_went_wrong_pls_try_again));
-    }
-
-    public void restoreBackup(Context context) {
-        Account backupAccount = AccountHelper.getAccountForType(context, AccountType.BACKUP, null);
-
-        if (backupAccount != null) {
-            startBackupProcess(context);
-        } else {
-            getMvpView().showError(context.getString(R.string.something_went_wrong_pls_try_again));
-        }
     }
 
     private void startBackupProcess(Context context) {
